The after-completion dialog shows five check boxes, but every box hands its changes to the settings screen under one shared group tag, so nothing records which of the five options the user actually toggled. Each box starts from its own flag in SettingsPref, yet a change is not written back to that same flag. Ticking or clearing a box should update exactly its own option the moment it changes. The settings screen should still receive the change as it does today.

Today the click listener inflates the dialog layout and finds the five boxes wina1 to wina5. It seeds each box from nextAfterCompletion1 to nextAfterCompletion5 and gives all of them the same tag, R.string.after_completion. It then registers the SettingsPref activity itself as the checked-change listener of each box. The comment above the tags already says the weak point: a handler that reads the tag sees only the group, not which box changed. The only way to tell the boxes apart inside that shared handler is the CompoundButton reference, whose view id is the only thing that maps it back to wina1..wina5. So the link from box N to flag N exists when the dialog opens, but nothing guarantees it on the way back.

The natural owner of that mapping is this listener. It is the one place that knows box one belongs to nextAfterCompletion1, box two to nextAfterCompletion2, and so on. I give each box its own small listener that captures the box's position. That listener first stores the new state in the matching static flag, then forwards the same buttonView and isChecked to settings.onCheckedChanged. SettingsPref must already implement CompoundButton.OnCheckedChangeListener, because it is passed to setOnCheckedChangeListener. Whatever the settings screen does with the group tag, probably saving or applying the after-completion options, still happens, and it now sees the flags already updated.

I considered giving each box a distinct tag instead. But the shared handler almost certainly switches on R.string.after_completion, and new tag values would fall through it and lose the existing behaviour. Changing what tag the handler expects also reaches beyond this file. Keeping the tag and wrapping the callback leaves the contract with SettingsPref exactly as it is. The five boxes go into an array so the wrapping happens in one loop rather than five copied anonymous classes. A private static helper switches on the index and assigns the right nextAfterCompletion field. The anonymous class reads the field settings directly, so only the loop index needs a final local copy. A CompoundButton import is needed for the listener type.

The ordering rule in the existing comment still holds. The listeners are attached only after every setChecked call, so seeding the boxes from the current flags fires no callbacks and writes nothing back. The flag is written before the forward on purpose: if the settings handler persists all five flags when it sees the group tag, which is probably what it does, it persists the fresh value. An index outside 0 to 4 cannot occur, because the array has exactly five entries, so the switch needs no default.

For example, suppose all five flags are false and the user ticks the third box. Today SettingsPref.onCheckedChanged receives (checkBox3, true) tagged after_completion, and nextAfterCompletion3 is only correct if that handler somehow works out which box it was. With the new lines, nextAfterCompletion3 becomes true before the handler runs, and the other four flags stay false. Clearing the first box afterwards sets nextAfterCompletion1 to false and leaves the third at true.

A test should open the dialog with a known mix of flags and check that no flag changes just from opening it. It should then toggle each box in turn and assert that only the matching nextAfterCompletion field flips. Finally it should check that the SettingsPref callback still fires once per toggle with the same button and state.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.download2.AppUtils;
 
@@ -45,14 +46,41 @@
         checkBox4.setTag(n);
         checkBox5.setTag(n);
         // Listeners are attached only after setChecked, so loading the current values does not
-        // fire change callbacks.
-        checkBox.setOnCheckedChangeListener(settingsPref);
-        checkBox2.setOnCheckedChangeListener(settingsPref);
-        checkBox3.setOnCheckedChangeListener(settingsPref);
-        checkBox4.setOnCheckedChangeListener(settingsPref);
-        checkBox5.setOnCheckedChangeListener(settingsPref);
+        // fire change callbacks. Each one stores its own option before passing the change on,
+        // because the shared tag leaves the settings handler unable to tell the boxes apart.
+        CheckBox[] boxes = new CheckBox[] { checkBox, checkBox2, checkBox3, checkBox4, checkBox5 };
+        for (int i = 0; i < boxes.length; ++i) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeOption(index, isChecked);
+                    settings.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
         AppUtils.showViewDialog(R.string.after_completion, view);
         // Returning true marks the preference click as handled.
         return true;
     }
+
+    private static void storeOption(int index, boolean isChecked) {
+        switch (index) {
+            case 0:
+                SettingsPref.nextAfterCompletion1 = isChecked;
+                break;
+            case 1:
+                SettingsPref.nextAfterCompletion2 = isChecked;
+                break;
+            case 2:
+                SettingsPref.nextAfterCompletion3 = isChecked;
+                break;
+            case 3:
+                SettingsPref.nextAfterCompletion4 = isChecked;
+                break;
+            case 4:
+                SettingsPref.nextAfterCompletion5 = isChecked;
+                break;
+        }
+    }
 }
